Opening the appointments screen shows "No appointments yet." before the stored rows have arrived, even for someone with a full schedule. The screen should claim there are no appointments only once the read has finished and found none. Until then it should stay blank under the top bar. A false empty message, however brief, looks like lost data in a screen people rely on.

The screen collects dao.getAllAppointmentsWithPhone() as state and starts it from emptyList(). The body then asks only appointments.isEmpty() to decide whether to draw "No appointments yet.". The initial value and a real empty result are therefore the same thing to that check. The flow cannot deliver before the first composition, so the first thing composed is always the empty message, whatever the database holds. Because the state lives in a plain remember, the same happens each time the screen is built afresh, which probably includes a rotation.

The cause is that "not read yet" has no representation of its own. Starting the collection from null gives it one: null means the first read is still running, and any list, empty or not, is an answer from the database. A separate boolean for loading would also work, but it would have to be kept in step with the flow by hand, while null is replaced by the first emission with no further bookkeeping. I also considered a progress indicator and decided against it. A local read is normally short, so a spinner would most likely replace one flicker with another. An empty white area with the same padding and background as the empty state is the calmer choice, and the top bar is there throughout.

Take a database with three appointments. At present the first composition sees a list of size 0, isEmpty() is true and the message appears; then the list of three arrives and the message goes away. With null as the start, the first composition takes the null branch and draws only the white Box, and the list of three then fails both the null check and the isEmpty() check, so the message never appears. With a database holding no appointments, the first composition is blank and the emitted empty list brings up "No appointments yet." as it should.

One Kotlin detail shapes the code. A property delegated with by cannot be smart cast, since each read goes through the delegate. I therefore name the delegated state loadedAppointments and copy it into a local val called appointments inside the Scaffold content. After the null check that local counts as a non-null list, including inside lambdas, so the remaining branch can go on using appointments under the name and type it expects. Reading it once also means both checks judge the same value.

Deleting the last appointment still ends at the message, because the flow then emits an empty list and never goes back to null. A test should feed the screen a flow that has not emitted and assert that the message is absent, then emit an empty list and assert that it is present. A second case should emit a non-empty list first and check that the message is not shown. That probably needs a way to supply a fake dao, because the screen takes its own from AppDatabase.

@@ -56,7 +56,9 @@
     val context = LocalContext.current
     val dao = remember { AppDatabase.getInstance(context).appDao() }
     val scope = rememberCoroutineScope()
-    val appointments by remember { dao.getAllAppointmentsWithPhone() }.collectAsState(initial = emptyList())
+    // null until the first read has finished, so that "not read yet" is not mistaken for
+    // "no appointments"; an empty list is always an answer from the database.
+    val loadedAppointments by remember { dao.getAllAppointmentsWithPhone() }.collectAsState(initial = null)
     // The state object itself is handed to the cards and the dialog actions, which read and
     // write its value; null means no dialog.
     val appointmentToDelete = remember { mutableStateOf<AppointmentWithPhone?>(null) }
@@ -101,7 +103,12 @@
             )
         }
     ) { padding ->
-        if (appointments.isEmpty()) {
+        // A delegated property cannot be smart cast, so the branches below work on a local copy.
+        val appointments = loadedAppointments
+        if (appointments == null) {
+            // Still reading: stay blank rather than claim there is nothing to show.
+            Box(Modifier.fillMaxSize().padding(padding).background(Color.White))
+        } else if (appointments.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding).background(Color.White), Alignment.Center) {
                 Text("No appointments yet.", color = Color.Gray, fontSize = 14.sp)
             }
